On the gate notification and help screens, a tile whose display name is not handled by its row's click mapping still gets a click listener, so it looks tappable and then does nothing when tapped. Any new or renamed tile sent to the adapter fails this way without any sign. Rows whose names have no destination should look and act inactive: dimmed, disabled and not clickable. Rows with a known name should keep their current navigation, analytics and dialog behaviour. A recycled row must never carry an old listener or the wrong state over to another tile.

Today every tile bound as a grid row or a compound row gets an anonymous click listener, whatever its name. The listener switches on the tile's display name. The grid switch knows "Cab", "Delivery", "Guest", "My Helps", "My Guest" and "Others". The compound switch knows "Collect at Gate", "Cab", "Visitor", "Delivery", "Guest", "My Helps", "Others", "My Guest" and "My Visitor". Neither switch has a default branch. A tile with any other name becomes a row that takes the press, probably shows the platform's pressed feedback, and then opens nothing. The header comment already admits this. From the user's side it looks like a broken button, not a label.

The cause is that the listener is attached before anyone asks whether the name has a destination. Only the tap resolves the name. The bind step never does, so it cannot show the row differently. To fix this, the adapter has to know at bind time which names each row type can act on. It then attaches the listener only for those names and otherwise shows the row as inactive.

I see a few ways to get there. One is to add a default branch to each switch that shows a message or logs the miss. That still leaves a row that looks tappable, and a message after a useless tap is worse than a row that is plainly inactive. Logging a miss is not what the user needs here. A second way is to rewrite both switches so a method builds and returns an Intent, or null, and to check that result at bind time. The branches do more than build intents, though. Grid branches log analytics events before starting the screen, and the compound "Others" branch shows AddNewHelpDialogFragment inside a try/catch instead of starting an activity. Turning that into a builder means recasting every branch, which is a large reshuffle of working code and puts event names and extras at risk for no gain.

The approach with the smallest risk keeps both switch bodies unchanged. Next to each switch I keep an unmodifiable set of the names it handles: GRID_DESTINATIONS and COMPOUND_DESTINATIONS. Each set is built from Arrays.asList through a HashSet and wrapped by Collections.unmodifiableSet, so nothing can change it at runtime. The price is that each set has to stay in step with its switch labels. I say so in the comment on the sets and in the comment at the top of each switch, so whoever adds a case sees the rule.

A single private helper, bindTileClick, takes the item view, the tile, the set and the listener. The two bind sites then change only in the call that replaces setOnClickListener. The anonymous listener and its closing brace stay as they are, so the body of each switch is not touched at all.

When the set contains the display name, the helper attaches the listener, which also makes the view clickable. It then sets the view enabled and restores full alpha. Otherwise it clears the listener with setOnClickListener(null). That call alone leaves the view clickable, so the helper calls setClickable(false) after it. It then disables the view and sets the alpha to INACTIVE_TILE_ALPHA, which I fix at 0.4f. That is faint enough to read as inactive while the title, description and icon stay legible.

Recycling is the main edge case. Holders are reused across positions, so every property the helper touches has to be written in both branches. Otherwise a holder that showed an unknown tile could stay dimmed when it is rebound to "Cab". Or a holder that showed "Cab" could keep its listener when it is rebound to an unknown name, and that listener would capture the old tile and open the wrong screen. Both branches write the listener, the enabled state and the alpha. The active branch needs no explicit setClickable(true), because attaching a listener already sets it. The binding code already clears the badge, description and icon in both branches for the same reason, and this follows that habit.

Null names fall out for free. HashSet.contains(null) returns false instead of throwing, so the helper treats a tile with a null display name as having no destination. Such a tile never gets the listener, and that means neither switch can be reached with a null name. Both switch comments currently say a null display name makes the switch throw. With this rule that is no longer true, so I rewrite those sentences to say an unlisted or null name never gets the listener.

Here is a compound tile named "Visitor". Today it gets a listener, and a tap opens InviteGuestActivity with the title extra "Invite Visitor - Add". Under the new rule "Visitor" is in COMPOUND_DESTINATIONS, so the same listener is attached. The row is enabled with alpha 1, and the tap does exactly what it did before.

Now take a compound tile whose name is "Gate Pass", which neither switch knows. Today it gets a listener and a tap falls through the switch with no effect. Under the new rule the row has no listener, is not clickable, is disabled, and is drawn at alpha 0.4. Its title, badge, description and icon are still bound as before, because that code is untouched.

Matching stays exact and case-sensitive, as the switches are. A tile named "cab" was inert under the switch and is now also marked inactive. The marking and the behaviour agree, which is the point. The grid and compound sets differ on purpose, because the mappings differ. For example, "Collect at Gate" is active as a compound row and would be inactive as a grid row.

Nothing outside this adapter changes. The constructor, getItemCount, getItemViewType and onCreateViewHolder keep their signatures and results. NotifyGateActivity builds the adapter with its item list and itself, and asks it for item view types, so it is unaffected. The default view-type branch attached no listener before and attaches none now. One small cost is that the anonymous listener is still created for inactive tiles and then dropped. That is one short-lived object per bind and not worth restructuring the switches to avoid.

The header comment of the class says a missing name still gets a listener, so it has to describe the new behaviour instead. The comments above each bind site talk about replacing the listener on every bind. I reword them to say the fresh listener goes to the helper and is attached only for listed names. The new imports are Arrays, Collections, HashSet and Set from java.util. No other library is involved, since setEnabled, setClickable and setAlpha are plain View methods.

A test should bind a compound holder to "Visitor" and check that it has click listeners, is clickable, is enabled and has alpha 1. It should then rebind the same holder to an unknown name and check that it has no listener, is not clickable, is disabled and has alpha 0.4f. Rebinding to "Cab" should restore the active state. A separate test should compare each set with its switch by tapping every listed name and checking that a start or a dialog happens. That catches a set and a switch drifting apart.

@@ -3,9 +3,10 @@
  * notification and help screens, where each tile opens a screen or dialog when tapped.
  * getItemViewType maps every item to a view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the holder back by that same type and fills it.
- * Navigation depends on the tile's exact display name: a name missing from a switch still gets a
- * click listener, but tapping it does nothing. The activity supplies the resources and package
- * name for icon lookups, plus the fragment manager for the help dialog.
+ * Navigation depends on the tile's exact display name. Each row type keeps a set of the names its
+ * click switch handles; a tile whose name is missing from that set gets no click listener and is
+ * drawn dimmed and disabled instead of looking tappable. The activity supplies the resources and
+ * package name for icon lookups, plus the fragment manager for the help dialog.
  */
 package app.adapters2;
 
@@ -33,8 +34,12 @@
 import com.app.nobrokerhood.models.HomeTileNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.DoorUtilities;
@@ -52,6 +57,28 @@
      * manager that shows the "Others" dialog.
      */
     private BaseScreenshotActivity activity;
+
+    /**
+     * Display names handled by the grid row's click switch. Must stay in step with its case labels:
+     * a name missing here makes the tile inactive, and a name listed here without a case makes it
+     * look tappable while doing nothing.
+     */
+    private static final Set<String> GRID_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Cab", "Delivery", "Guest", "My Helps", "My Guest", "Others")));
+
+    /**
+     * Display names handled by the compound row's click switch. Must stay in step with its case
+     * labels, as for GRID_DESTINATIONS.
+     */
+    private static final Set<String> COMPOUND_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Collect at Gate", "Cab", "Visitor", "Delivery", "Guest", "My Helps",
+                    "Others", "My Guest", "My Visitor")));
+
+    /**
+     * Alpha of a row whose tile has no destination, faint enough to read as inactive while the
+     * text and icon stay legible.
+     */
+    private static final float INACTIVE_TILE_ALPHA = 0.4f;
 
     public HomeTileAdapter(List items, BaseScreenshotActivity activity) {
         this.items = items;
@@ -151,9 +178,10 @@
                 if(items.get(position) instanceof HomeTileNames){
                     HomeTileNames tile = (HomeTileNames) items.get(position);
                     gridViewHolder.infoText.setText(tile.getDisplay_name());
-                    // A new listener is set on every bind, replacing the one a recycled holder
-                    // carried, and it captures this position's tile.
-                    gridViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // Each bind hands a fresh listener, capturing this position's tile, to
+                    // bindTileClick. It is attached only when GRID_DESTINATIONS holds the tile's
+                    // name; otherwise the row loses any old listener and is shown inactive.
+                    bindTileClick(gridViewHolder.itemView, tile, GRID_DESTINATIONS, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // For grid tiles, "Cab" and "Delivery" open NotifyGateOptionActivity
@@ -162,8 +190,9 @@
                             // bundleTitleKey "CHANGE", "My Guest" opens VisitorsActivity, and
                             // "Others" opens NotifyGateSearchActivity with bundleTitleKey
                             // "OTHERS". Every branch except "My Guest" logs an analytics event
-                            // before starting the screen. A null display name makes this switch
-                            // throw NullPointerException.
+                            // before starting the screen. The case labels must match
+                            // GRID_DESTINATIONS. A tile with an unlisted or null name never gets
+                            // this listener, so the switch is not reached with a null name.
                             switch (tile.getDisplay_name()){
                                 case "Cab":
                                     DoorUtilities.getInstance().logEventWithExtras("NotifyGate", "PreApprove-cab", new HashMap<>());
@@ -255,9 +284,10 @@
                         compoundViewHolder.icon.setImageDrawable(null);
                     }
 
-                    // As in the grid case, each bind replaces the listener and captures the
-                    // current tile.
-                    compoundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    // As in the grid case, each bind hands a fresh listener capturing the current
+                    // tile to bindTileClick, which attaches it only for names in
+                    // COMPOUND_DESTINATIONS and shows the row inactive otherwise.
+                    bindTileClick(compoundViewHolder.itemView, tile, COMPOUND_DESTINATIONS, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -267,7 +297,8 @@
                             // or "delivery". "Visitor" and "Guest" open InviteGuestActivity, and
                             // only "Visitor" adds a title extra. "My Helps", "My Guest" and "My
                             // Visitor" pass bundle_key "CHANGE" to MyDailyHelpActivity or
-                            // VisitorsActivity. A null display name makes the switch throw.
+                            // VisitorsActivity. The case labels must match COMPOUND_DESTINATIONS.
+                            // A tile with an unlisted or null name never gets this listener.
                             switch (tile.getDisplay_name()){
 
                                 case "Collect at Gate":
@@ -364,6 +395,29 @@
         }
     }
 
+    /**
+     * Attaches listener to itemView only when destinations holds the tile's display name, and
+     * shows the row as active. Otherwise clears any listener a recycled holder carried, makes the
+     * row unclickable and disabled, and dims it. Both branches write every property they touch,
+     * so a recycled holder never keeps the state of an earlier tile. A null name is not contained
+     * in the set, so such a tile is treated as having no destination.
+     */
+    private void bindTileClick(View itemView, HomeTileNames tile, Set<String> destinations,
+                               View.OnClickListener listener) {
+        if (destinations.contains(tile.getDisplay_name())) {
+            // setOnClickListener also makes the view clickable again.
+            itemView.setOnClickListener(listener);
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setEnabled(false);
+            itemView.setAlpha(INACTIVE_TILE_ALPHA);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
